The date formatter in DateTool builds its compact timestamp by writing each field separately. The same "if below ten, write a zero, then write the number" step is pasted eight times, and the year uses its own three-step variant. The method is long and hard to scan, and a slip in one copy would quietly break the output. Please collapse the repeated padding into one shared step so each field reads as a single line. The text that format produces, including the year padding and the ±HH:mm offset, must stay exactly the same.

Today `format` gets each calendar field into the local `n` and zero-pads it by hand. The year has three separate tests (`n < 10`, `n < 100`, `n < 1000`), each writing a `'0'`. Month, day, hour, minute and second each have a single `n < 10` test. The offset hours and minutes have that same test again after the sign is written. Every field is three or four lines of nearly identical code. The only real differences are the field read and the width it is padded to. The reassignments of `n` also make the method read like a state machine when it is just a sequence of fixed-width fields.

The cause is clear: there is no shared way to write an integer padded with leading zeros to a given width. I want one private static helper that takes the `StringWriter`, the value and the minimum width. It writes as many zeros as the decimal string falls short of the width, then the string. With that, the year becomes one call with width 4, the other five date and time fields become one call each with width 2, and the offset hours and minutes become two more calls with width 2.

I considered using `String.format("%04d", ...)` or a `DecimalFormat`. `String.format` is locale-sensitive in its digit output, and it would be odd to lean on it in a class whose whole point is a fixed wire format. A `DecimalFormat` field would be one more non-thread-safe object to guard. Another option is to drop the hand-built string and format with the existing `FORMAT_TZ1` pattern. But the `dfs` parsers are pinned to UTC, and `XXX` writes "Z" for a zero offset where `format` writes "+00:00". That would change the output, so it is out. A small loop over the string length keeps the exact character-level behaviour and needs no new imports.

The new lines have to give the same characters for every value they can receive. For a non-negative value and width 2, "pad while length < 2" writes a zero exactly when the value is below 10, which is the old test. For width 4, a value below 10 has one digit and gets three zeros, below 100 gets two, and below 1000 gets one. That is exactly what the three cumulative year tests did. Values with more digits than the width are written unchanged, as before; year 12345 stays "12345". Negative values never reach the helper. `Calendar.YEAR` in a `GregorianCalendar` counts within the era and so is at least 1. The offset is flipped positive right after the sign is written, so both of its parts are non-negative.

Take two examples. A date of year 45, 7 March, 04:05:06 in UTC gives "00450307T04:05:06+00:00" under the old lines: two, one, one, one, one and one leading zeros, then "+" and "00:00". The new lines give the same, since "45" is padded to width 4 and each single-digit field to width 2. With a zone offset of 19800000 ms, the hours part is 19800000 / 3600000 = 5. The minutes part is (19800000 − 18000000) / 60000 = 30. Both versions write "+05:30".

Dropping the per-field reassignments means `n` is no longer needed at all. The offset block gets a local for the whole hours, because the minutes are computed from what is left after them. The comment on the year padding talks about "passes all three tests", which will no longer be true. I will rewrite it to state the width-4 padding with the same examples. The comment on the 19800000 ms example stays accurate, and so does the one on the DST offset.

Nothing outside `format` changes. `parse`, `setTimeZone` and the constructor are untouched, and the helper is private, so no caller sees a new name. The round trip that callers rely on, formatting a date and parsing the text back to an equal `Date`, and switching the zone to Europe/Brussels, still goes through the same output. The class stays synchronized as before. The helper is static and uses only its arguments, so it adds no shared state.

A test should pin the exact text, not only the round trip. It should check a year below 1000, such as 45 giving "0045", and single-digit month, day and time fields. It should check a half-hour offset zone giving "+05:30" and a negative zone giving a leading "-". It should also check a zero offset giving "+00:00".

@@ -53,47 +53,16 @@
     Calendar calendar = new GregorianCalendar(tz);
     calendar.setTime(date);
     StringWriter sw = new StringWriter();
-    int n = calendar.get(Calendar.YEAR);
-    // Pads the year to four digits, e.g. year 7 passes all three tests and gives "0007", year 45
-    // gives "0045".
-    if (n < 10) {
-      sw.write('0');
-    }
-    if (n < 100) {
-      sw.write('0');
-    }
-    if (n < 1000) {
-      sw.write('0');
-    }
-    sw.write(Integer.toString(n));
-    n = calendar.get(Calendar.MONTH) + 1;
-    if (n < 10) {
-      sw.write('0');
-    }
-    sw.write(Integer.toString(n));
-    n = calendar.get(Calendar.DAY_OF_MONTH);
-    if (n < 10) {
-      sw.write('0');
-    }
-    sw.write(Integer.toString(n));
+    // Pads the year to four digits, e.g. year 7 gives "0007", year 45 gives "0045".
+    writePadded(sw, calendar.get(Calendar.YEAR), 4);
+    writePadded(sw, calendar.get(Calendar.MONTH) + 1, 2);
+    writePadded(sw, calendar.get(Calendar.DAY_OF_MONTH), 2);
     sw.write('T');
-    n = calendar.get(Calendar.HOUR_OF_DAY);
-    if (n < 10) {
-      sw.write('0');
-    }
-    sw.write(Integer.toString(n));
+    writePadded(sw, calendar.get(Calendar.HOUR_OF_DAY), 2);
     sw.write(':');
-    n = calendar.get(Calendar.MINUTE);
-    if (n < 10) {
-      sw.write('0');
-    }
-    sw.write(Integer.toString(n));
+    writePadded(sw, calendar.get(Calendar.MINUTE), 2);
     sw.write(':');
-    n = calendar.get(Calendar.SECOND);
-    if (n < 10) {
-      sw.write('0');
-    }
-    sw.write(Integer.toString(n));
+    writePadded(sw, calendar.get(Calendar.SECOND), 2);
     // Adds the DST offset so that summer dates in a zone with daylight saving time get the shifted
     // offset.
     int zone = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
@@ -105,18 +74,22 @@
     }
     // For an offset of 19800000 ms, hours are 5 and minutes (19800000 - 18000000) / 60000 = 30,
     // written "+05:30"; a negative zone was flipped positive above.
-    n = zone / (60 * 60 * 1000);
-    if (n < 10) {
+    int hours = zone / (60 * 60 * 1000);
+    writePadded(sw, hours, 2);
+    sw.write(':');
+    writePadded(sw, (zone - hours * (60 * 60 * 1000)) / (60 * 1000), 2);
+    return sw.toString();
+  }
+
+  /** Writes a non-negative value in decimal, padded with leading zeros
+   * to at least width digits; longer values are written unchanged.
+   */
+  private static void writePadded(StringWriter sw, int value, int width) {
+    String s = Integer.toString(value);
+    for (int i = s.length();  i < width;  i++) {
       sw.write('0');
     }
-    sw.write(Integer.toString(n));
-    sw.write(':');
-    n = (zone - n * (60 * 60 * 1000)) / (60 * 1000);
-    if (n < 10) {
-      sw.write('0');
-    }
-    sw.write(Integer.toString(n));
-    return sw.toString();
+    sw.write(s);
   }
 
   /** Set time zone to be used to create a textual representation
